Opening an entry from far down the arena list and coming back reloads from page 1, so someone who had paged through several screens returns to at most ten rows and has to find their place again. Coming back should refresh everything already loaded and leave the list where it was, without the pull indicator. Pulling down should still give just the first page. A reload that fails, by either route, should leave both the rows and the paging as they were, so that the next load-more does not repeat entries.

When the details screen closes, onActivityResult sees request code 200 and calls autoRefresh, whatever the result code. That takes the same road as a pull: loadFirstPage resets the paging helper, asks for one page with a pageSize of 10, and points items at the list that comes back. Nothing on that road knows that more than one page was on screen, and nothing remembers where the reader was.

Take a reader who has loaded three full pages, 30 rows, with row index 22 at the top of the screen, and who taps index 24. Under the present lines the return trip ends with at most 10 rows in items, so neither 22 nor 24 exists any more. The entry they just looked at is two load-more requests away. Under the new lines the same trip asks for three pages, ends with 30 rows if the server still has them, and puts index 22 back at the top with the same offset.

There is a second weakness in the same method. loadFirstPage calls inItData on the shared helper before the request goes out, while the failure branch leaves the rows alone. With 20 rows shown and a failed refresh, the helper is back at its starting page although two pages are listed. If the helper still permits loading, which it probably does after a reset, the next load-more fetches page one again and appends it, giving 30 rows of which 10 are repeats. A reload that makes several requests has more chances to fail, so I want this settled in the same piece of work.

Both problems come from treating the rows and the paging helper as separate things that are updated at different moments. My approach is to let a reload own a fresh LoadMore and a fresh list while it runs, and to swap both in together only when every page it wants has arrived. If any request fails, the private pair is dropped and the visible pair stays consistent. In the failure example above, the helper still points past the second page, and load-more carries on from there.

The obvious shortcut is a single request with pageSize set to the number of rows shown. I decide against it because every list request today sends 10, and I do not know whether the server caps a larger value; a silent cap would cut the list short without any error. It would also leave the helper's page number to be patched by hand. Walking the pages keeps the requests exactly as the server already receives them.

Another option is to skip the reload on return altogether. That would keep the place for free, but the reload presumably exists because something can change on the details screen, and stale rows would be a step backwards. Refreshing only the tapped row would need a way to fetch one entry, and I see no such call to build on here.

The walk has to drive LoadMore in the order that ordinary paging does: inItData, getPageNo for the request, isComplete with the result, then isLoad before the next getPageNo. I keep that order and ask isLoad only when another page is actually wanted, so if any of those methods moves the page number along, it moves as it does now. The number of pages wanted comes from a counter that becomes 1 after a first-page load and grows with each appended page. A next-page response without a list does not count, since it added nothing to the screen.

The server may have fewer entries by the time of the reload. Suppose 30 rows were listed and only 12 remain: the second page brings two, the helper presumably reports that there is nothing further, and the walk stops after two of three pages. The saved first row, 22, is then limited to the last index, 11, and the counter records two pages. If no rows remain at all, the scroll step is skipped and updateEmptyView handles the empty state as it does today.

For the position I read the first visible row and its offset at the moment of the swap, not when the reload starts, because the reader can scroll while the requests run. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated top less the row's top margin and the list's padding. Using the plain top of the view would shift the list by the margin on every return. Keeping the LinearLayoutManager in a field is enough to do this.

I start the return reload directly and not through autoRefresh. Going through the layout would mean a flag telling onRefresh which sort of reload is meant, and if the layout ever declined to start, that flag would wait for the next pull and give it the wrong behaviour. A direct start also avoids pushing the list down under someone who is trying to find their place. The visible consequence is that the pull indicator no longer appears on return.

The canLoadMore flag still guards everything. The return reload checks it and the network first, clears it once, and holds it through the whole run, so a pull or a load-more in the meantime only ends its own indicator. If a request is already running on return, the reload is turned away, which matches how the pull gate behaves now. With nothing listed I keep autoRefresh, which also tolerates a layout that has not been created yet.

The two list methods carry nearly the same request and parsing code, and a third user would make a third copy. I therefore put the request in one place that takes the helper to read the page from and reports either a parsed page or a failure. The filters, the page size and the check for a missing activity stay the same. The try block around the parameter puts in loadNextPage goes, as the first-page version already does the same puts without one.

The public methods keep their names and signatures. The tabbed screen that hosts this fragment creates it with the empty constructor and calls refreshIfEmpty, and neither needs to change. loadFirstPage still means the first page only, so a pull gives the same rows as before. What differs there is the failure case, where the paging now survives.

A test should pin down the sequence of page numbers and the final state for a few cases: three pages loaded and a return that succeeds; the same with the second request failing, where rows and helper must be untouched; a shrunken list; and a failed pull followed by load-more, which must ask for the page after the last one shown. It is also worth checking that the flag is released after each of these, because a flag left cleared would quietly stop all further loading. The scroll position needs a device or instrumented check, with a row that is partly scrolled off the top.

@@ -5,7 +5,9 @@
  * keeps the page number and, from each response's result, whether another page may be loaded. A
  * vote goes through VoteDialog, both of whose actions call submitVote, and the server's updated
  * entry then replaces the row at the stored position field. A row click opens a details screen
- * with request code 200, and returning from it triggers a fresh refresh.
+ * with request code 200, and returning from it reloads every page loaded so far, in place. A
+ * reload collects its rows and its paging aside, and they take over only once all of its pages
+ * have arrived.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -51,16 +53,25 @@
 {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Paging state that belongs to the rows in items; a reload replaces both together.
+     */
     private LoadMore loadMore;
     /**
-     * Replaced by the parsed list on refresh; after a vote, the row at position is removed and
+     * Number of pages that items was built from, and so the number an in-place reload fetches.
+     */
+    private int pagesLoaded;
+    /**
+     * Replaced by the collected rows on a reload; after a vote, the row at position is removed and
      * re-added here by index.
      */
     private List<LeiTiBean> items = new ArrayList<>();
     private ArenaAdapter adapter;
     /**
-     * Cleared before each list request and set again in onRefreshDone or onLoadMoreDone; while it
-     * is false, refresh and load-more only end their indicators.
+     * Cleared before a load starts and set again in onRefreshDone or onLoadMoreDone; an in-place
+     * reload holds it cleared through all of its requests. While it is false, refresh and
+     * load-more only end their indicators.
      */
     private boolean canLoadMore = true;
     private String lanfangGrId;
@@ -137,8 +148,9 @@
         findTextView(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         findImageView(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
         updateEmptyView();
-        loadMore = new LoadMore(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadMore = newPaging();
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter reports the row's bean and whichSelected, and whichSelected is stored as the
         // position that submitVote's result will replace.
         adapter = new ArenaAdapter(context, R.layout.vote_item, items, new LeiTiSelectListener()
@@ -177,10 +189,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 is the details screen opened from onItemClick; returning from it
-        // reloads from page 1 whatever the result code.
+        // brings the listed pages up to date whatever the result code.
         if (requestCode == 200)
         {
-            autoRefresh();
+            if (items.isEmpty())
+            {
+                autoRefresh();
+            }
+            else
+            {
+                reloadInPlace();
+            }
         }
     }
     
@@ -259,14 +278,119 @@
     
     public void loadFirstPage()
     {
+        reloadPages(1, false);
+    }
+    
+    /**
+     * Fetches again as many pages as are listed and keeps the reader's place. It starts under the
+     * same conditions as a pull but shows no indicator, so there is none to end when it is turned
+     * away.
+     */
+    private void reloadInPlace()
+    {
+        if (!Utils.isNetworkAvailable() || !canLoadMore)
+        {
+            return;
+        }
+        canLoadMore = false;
+        reloadPages(Math.max(1, pagesLoaded), true);
+    }
+    
+    /**
+     * Works on a paging helper and a list of its own, so a failure on any page leaves the shown
+     * rows and their paging as they were.
+     */
+    private void reloadPages(int pageCount, boolean keepPlace)
+    {
+        collectPage(newPaging(), new ArrayList<LeiTiBean>(), 1, pageCount, keepPlace);
+    }
+    
+    private LoadMore newPaging()
+    {
         // Resets the helper's paging before its page number is read, so the first request asks for
         // its starting page.
-        loadMore.inItData();
-        
+        LoadMore paging = new LoadMore(context);
+        paging.inItData();
+        return paging;
+    }
+    
+    /**
+     * Adds one page to rows and goes on to the next until pageCount pages are in or the server
+     * has no more; only then are the rows shown.
+     */
+    private void collectPage(final LoadMore paging, final List<LeiTiBean> rows, final int pageIndex,
+                             final int pageCount, final boolean keepPlace)
+    {
+        requestPage(paging, new PageCallback()
+        {
+            
+            @Override
+            public void onPageFailed()
+            {
+                updateEmptyView();
+                onRefreshDone();
+            }
+            
+            @Override
+            public void onPage(ResultArray<LeiTiBean> page)
+            {
+                List<LeiTiBean> list = page.getResultList();
+                if (list != null)
+                {
+                    rows.addAll(list);
+                }
+                paging.isComplete(page.getResult());
+                // isLoad is asked only when another page is wanted, in the same order as
+                // onLoadmore does it.
+                if (pageIndex < pageCount && paging.isLoad())
+                {
+                    collectPage(paging, rows, pageIndex + 1, pageCount, keepPlace);
+                    return;
+                }
+                showReloadedRows(rows, paging, pageIndex, keepPlace);
+                onRefreshDone();
+            }
+        });
+    }
+    
+    /**
+     * Swaps in the rows together with the paging that produced them. The place is read here, not
+     * when the reload starts, because the list can be scrolled in the meantime.
+     */
+    private void showReloadedRows(List<LeiTiBean> rows, LoadMore paging, int pageCount, boolean keepPlace)
+    {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = 0;
+        if (firstView != null)
+        {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+            // decoration and the margin belong to the row.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - rowParams.topMargin - layoutManager.getPaddingTop();
+        }
+        items = rows;
+        loadMore = paging;
+        pagesLoaded = pageCount;
+        adapter.setNewData(items);
+        if (keepPlace && firstRow >= 0 && !items.isEmpty())
+        {
+            // The list may have become shorter than the old place.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstRow, items.size() - 1), offset);
+        }
+        updateEmptyView();
+    }
+    
+    /**
+     * Posts one list request for the page that paging stands at. The callback is not called once
+     * the activity is gone.
+     */
+    private void requestPage(LoadMore paging, final PageCallback callback)
+    {
         String url = ApiUrls.PK_RING_LIST;
         JSONObject params = new JSONObject();
         params.put("pageSize", 10);
-        params.put("pageNo", loadMore.getPageNo());
+        params.put("pageNo", paging.getPageNo());
         params.put("isStop", 1);
         params.put("pkType", 1);
         AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback()
@@ -279,8 +403,7 @@
                 {
                     return;
                 }
-                updateEmptyView();
-                onRefreshDone();
+                callback.onPageFailed();
             }
             
             @Override
@@ -295,20 +418,7 @@
                         {
                             
                         }.getType());
-                // Clearing first empties the shown list when the response has no result list;
-                // otherwise items is pointed at the new list.
-                items.clear();
-                List<LeiTiBean> list = resultArray.getResultList();
-                if (list != null)
-                {
-                    items = list;
-                }
-                adapter.setNewData(items);
-                // The response's result goes to the paging helper, and the next onLoadmore's
-                // isLoad check depends on it.
-                loadMore.isComplete(resultArray.getResult());
-                updateEmptyView();
-                onRefreshDone();
+                callback.onPage(resultArray);
                 
             }
         });
@@ -316,60 +426,44 @@
     }
     
     /**
-     * Uses the page number the helper holds after the last response, with the same fixed filters
-     * as loadFirstPage.
+     * Outcome of one list request.
+     */
+    private interface PageCallback
+    {
+        void onPageFailed();
+        
+        void onPage(ResultArray<LeiTiBean> page);
+    }
+    
+    /**
+     * Uses the page number the helper holds after the last response and appends what comes back.
      */
     public void loadNextPage()
     {
-        String url = ApiUrls.PK_RING_LIST;
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("pageSize", 10);
-            params.put("pageNo", loadMore.getPageNo());
-            params.put("isStop", 1);
-            params.put("pkType", 1);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback()
-        {
-            
-            @Override
-            public void onFailure(String error)
-            {
-                if (getActivity() == null)
-                {
-                    return;
-                }
+        requestPage(loadMore, new PageCallback()
+        {
+            
+            @Override
+            public void onPageFailed()
+            {
                 // A failed page only releases the flag and ends the indicator, so the same page
                 // can be requested again.
                 onLoadMoreDone();
             }
             
             @Override
-            public void onSuccess(String response)
-            {
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                ResultArray<LeiTiBean> resultArray = (ResultArray<LeiTiBean>) JSON.parseObject(response,
-                        new TypeToken<ResultArray<LeiTiBean>>()
-                        {
-                            
-                        }.getType());
-                List<LeiTiBean> list = resultArray.getResultList();
+            public void onPage(ResultArray<LeiTiBean> page)
+            {
+                List<LeiTiBean> list = page.getResultList();
                 if (list != null)
                 {
                     // appends the page instead of replacing the data
                     adapter.addData(list);
+                    pagesLoaded++;
                 }
                 // The result updates the helper whether or not a list came back, and canLoadMore
                 // is released afterwards.
-                loadMore.isComplete(resultArray.getResult());
+                loadMore.isComplete(page.getResult());
                 onLoadMoreDone();
                 
             }
